Tapping a smart folder row that is still animating out after its folder has left the list still opens the folder, or reports a menu or delete action for it. Such taps should do nothing, so that nobody acts on a folder that is already gone.

Each click listener set in `bind` captures the `folder` it was bound with and passes it on unconditionally. This is fine while the row is part of the list. However, RecyclerView keeps a removed row's view on screen until its removal animation ends, and that view still receives touches. Its listeners are still installed, so a tap in that period reports a folder that the adapter no longer holds.

Suppose the third of three folders is deleted, and the user taps `deleteButton` again while the row fades out. Under the present lines, `onMenuAction` runs a second time with a new `SecondAction` and the same folder. Similarly, a tap on `contentLayout` calls `onItemClick` for the deleted folder. With the check in place, the removed holder's `adapterPosition` is `RecyclerView.NO_POSITION`, so neither callback runs. For the first folder, which is still listed at position 0, the callbacks receive the same arguments as before.

I keep the captured `folder` and use the position only as a yes or no answer. Looking the folder up again by position at click time is the obvious alternative, but it could pick a different folder if the position and the list were ever out of step. Disabling the buttons after a tap would also mean enabling them again whenever a holder is reused. One small helper in the holder covers all three listeners. `animateReset` stays outside the check, because closing a departing row is harmless.

`adapterPosition` is also `NO_POSITION` between a full data refresh and the next layout pass, so a tap in that short window is dropped even for a folder that remains. I accept that, since the row is about to be bound again. Two quick taps before the list changes still report twice, which is a separate matter. A test should remove an item, click all three views on the removed holder and expect no callbacks, then click a listed row and expect one callback per click.

@@ -3,7 +3,8 @@
  * using the shared folder item layout. Each row's id is the folder's local id and is handed to the
  * swipe controller. A tap on the content area goes to onItemClick. The two buttons revealed by
  * swiping first animate the row closed and then report FirstAction (more menu) or SecondAction
- * (delete) to onMenuAction, along with the pressed button as an anchor view.
+ * (delete) to onMenuAction, along with the pressed button as an anchor view. Taps on a row whose
+ * folder has already left the list are not reported.
  */
 package ui.folders
 
@@ -41,6 +42,14 @@
     inner class ViewHolder(val binding: ItemFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A removed row stays on screen and clickable until its animation ends, but it no longer
+         * has an adapter position.
+         */
+        private fun ifStillListed(action: () -> Unit) {
+            if (adapterPosition != RecyclerView.NO_POSITION) action()
+        }
+
         fun bind(folder: ISmartFolder, itemId: Long): View = with(binding) {
             itemView.apply {
                 // Keyed by the stable local id, so swipe state follows the folder rather than the
@@ -52,19 +61,23 @@
                 iconImageView.setImageResource(AppResources.DrawableResources.smartnotebook)
 
                 contentLayout.setOnClickListener {
-                    onItemClick(folder)
+                    ifStillListed { onItemClick(folder) }
                 }
 
                 showMoreMenuButton.setOnClickListener { anchor ->
                     binding.swipeLayout.animateReset()
-                    onMenuAction(anchor, FolderSwipeAction.FirstAction(), folder)
+                    ifStillListed {
+                        onMenuAction(anchor, FolderSwipeAction.FirstAction(), folder)
+                    }
                 }
 
                 deleteButton.setOnClickListener { anchor ->
                     binding.swipeLayout.animateReset()
                     // A new SecondAction instance is created on each click, so handlers must
                     // compare by type rather than identity.
-                    onMenuAction(anchor, FolderSwipeAction.SecondAction(), folder)
+                    ifStillListed {
+                        onMenuAction(anchor, FolderSwipeAction.SecondAction(), folder)
+                    }
                 }
             }
         }
